The window height helpers give wrong numbers when a system lookup fails. When the navigation bar adjustment applies but the `navigation_bar_height` dimen cannot be found, `getScreenHeight` returns one pixel less than the display height instead of the display height itself. When the flag is off and reading the internal status bar resource fails, `getStatusBarHeight` reports 0. That happens on platforms that restrict internal classes, even though the same value is available through the public resource lookup. The splash ad sizing adds these two values together, so both errors show up there. Failed lookups should add nothing and fall back to the public value.

Both height helpers read system dimens. The no-flag path of `getStatusBarHeight` also goes through reflection. Each of these can fail quietly, and the fallback values they use today are wrong. In `getScreenHeight`, once `DeviceFlags.systemUiFlag` is set and `force_fsg_nav_bar` is nonzero, a local `identifier` starts at -1. It is only overwritten when `getIdentifier("navigation_bar_height", "dimen", "android")` returns a positive id, and the method then returns `identifier + i_2`. The comment above it even records the outcome: a missing dimen gives `heightPixels` minus one. The value is not a sentinel anyone checks for. It just gets added to the height.

In `getStatusBarHeight` without the flag, the code loads `com.android.internal.R$dimen`, builds an instance through `getDeclaredConstructor().newInstance()`, and reads the `status_bar_height` field. It then turns the value into a string and parses it back with `Integer.parseInt`. Any exception along the way returns 0, and so does a non-positive id. Internal classes like this are increasingly blocked on newer platforms, so the whole path can throw. On such devices the status bar height is reported as 0, even though the flag path right above gets the real value from `getIdentifier("status_bar_height", "dimen", "android")`. Creating an instance is also needless, because the field is static. The instance only adds another way for the call to throw. The string round trip also means a null value becomes `"null"` and fails to parse.

The fix has three parts. First, put the public lookup "resolve an android dimen by name to pixels, or 0 if it does not exist" in one private helper, `getAndroidDimensionPixelSize`. Second, use that helper wherever the file currently does the lookup by hand. Third, let the reflection path fall back to it instead of to a bare 0. I prefer this to patching each spot on its own. The flag branch of `getStatusBarHeight` already has exactly the right shape: the `identifier > 0 ? getDimensionPixelSize : 0` expression. Copying that shape into the screen height branch and the catch block would give three copies of the same logic.

I keep the reflection path itself rather than dropping it for the public lookup. Without the flag, the code has deliberately preferred the internal id, and that preference should stay on devices where it still works. Only the failure outcome changes. I read the field with `field.get(null)` because it is static, and accept the value only if it is an `Integer`. A positive id that resolves to a positive pixel size is returned as before. Every other outcome leaves the try block and ends at the public lookup: an exception (still printed with `printStackTrace`, as now), a non-integer value, a non-positive id, or a size of 0. This keeps the existing error handling style and still returns a plain `int`.

Here are some examples. Take a device where the flag and the global setting are on, `heightPixels` is 2340, and the navigation bar dimen is missing. Today `getScreenHeight` returns 2339; afterwards it returns 2340. With the dimen present at 126 pixels, both versions return 2466, so the normal case does not move. For the status bar, take the flag off and assume the internal class or field is unavailable, while the public dimen resolves to 63 pixels. Today the result is 0; afterwards it is 63. On a device where reflection works, the old and new code return the same pixel size from the same resource id.

The flag path of `getStatusBarHeight` behaves exactly as before. The helper performs the same `getIdentifier` call with the same arguments and the same `> 0` check, and it returns 0 when the id is missing. Callers in the splash ad loader compute `getScreenHeight(activity) + getStatusBarHeight(activity)`. Their sum therefore grows by one pixel or by the real status bar height on the affected devices, depending on the flag, which is the intended correction. The ad code that only calls `getStatusBarHeight` to offset a view gets a real value instead of 0 on those devices. No signature changes, and `density` and `removeFromParent` are untouched.

There are some edge cases to consider. The public fallback can itself find no resource, in which case it still returns 0, so the worst case matches today's behaviour. If the internal id resolves but `getDimensionPixelSize` throws, the exception is caught and the public lookup runs. That is a second attempt rather than a guaranteed answer, but it cannot make things worse. Since `getField` never returns null, I drop the null check around it.

Several comments become false and need mending. The one in `getScreenHeight` about "heightPixels minus one" goes. The reflection comment's "Any failure ... returns 0" must instead describe the fallback. The class header, which says both helpers branch on the flag to choose a lookup, should also mention that the status bar helper falls back to the public lookup.

A test should pin the following cases down. First, with the navigation bar adjustment active and no `navigation_bar_height` dimen, `getScreenHeight` equals `heightPixels` exactly. Second, with the dimen present, the result is the sum. Third, with the flag off and the internal class unavailable, `getStatusBarHeight` equals the value of the public `status_bar_height` dimen rather than 0. Fourth, with the flag on, the status bar result is unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for window geometry: full screen height, status bar height, and detaching a view
  * from its parent. Both height helpers branch on DeviceFlags.systemUiFlag to choose which system
- * lookup to use.
+ * lookup to use. A dimen that cannot be found contributes 0, and when the internal status bar
+ * lookup fails the public "android" dimen lookup is used instead.
  */
 package app.dialog;
 
@@ -34,13 +35,8 @@
             // The navigation bar height is added only when the flag is set and the global setting
             // force_fsg_nav_bar is nonzero, e.g. 2340 + 126 = 2466 px.
             if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                // Stays -1 when the dimen is not found, giving heightPixels minus one.
-                int identifier = -1;
-                int identifier2 = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (identifier2 > 0) {
-                    identifier = context.getResources().getDimensionPixelSize(identifier2);
-                }
-                return identifier + i_2;
+                // Adds nothing when the dimen is not found, so heightPixels is returned unchanged.
+                return getAndroidDimensionPixelSize(context, "navigation_bar_height") + i_2;
             }
         }
         return i_2;
@@ -49,26 +45,40 @@
     public static final int getStatusBarHeight(final Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if ((Boolean) DeviceFlags.systemUiFlag.getValue()) {
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+            return getAndroidDimensionPixelSize(context, "status_bar_height");
         } else {
             try {
-                // Without the flag, the status bar resource id is read by reflection from the
-                // internal R$dimen field and then resolved to pixels. Any failure, including a
-                // non-numeric value, returns 0.
+                // Without the flag, the status bar resource id is first read by reflection from the
+                // internal R$dimen field and then resolved to pixels. The field is static, so no
+                // instance is needed. When the lookup throws, the value is not an int, or it
+                // resolves to nothing, the public resource lookup is used instead of returning 0.
                 Class forName = Class.forName("com.android.internal.R$dimen");
-                Object newInstance = forName.getDeclaredConstructor().newInstance();
                 Field field = forName.getField("status_bar_height");
-                int parseInt = Integer.parseInt(String.valueOf(field != null ? field.get(newInstance) : null));
-                if (parseInt > 0) {
-                    return context.getResources().getDimensionPixelSize(parseInt);
+                Object value = field.get(null);
+                if (value instanceof Integer) {
+                    int resId = (Integer) value;
+                    if (resId > 0) {
+                        int height = context.getResources().getDimensionPixelSize(resId);
+                        if (height > 0) {
+                            return height;
+                        }
+                    }
                 }
-                return 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
             }
+            return getAndroidDimensionPixelSize(context, "status_bar_height");
         }
+    }
+
+    /**
+     * Resolves a dimension of the "android" package by name, in pixels. Returns 0 when the
+     * resource does not exist.
+     */
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     public static void removeFromParent(View view) {
